The popup list only highlights its selected row properly when it has exactly four entries. In a longer list the fourth row gets the bottom-shaped background although more rows follow, and a selection further down gets no background at all. In a shorter list the last row never gets the bottom shape. The highlight should suit the row's real place in a list of any length, and four-entry lists should look as they do now. Since longer lists scroll, scrolling should also stop building every row from scratch, without the highlight ever turning up on the wrong row.

The selected row's background is chosen by a `when (position)` with fixed indices: 0 takes the top-shaped drawable, 1 and 2 take the plain colour, and 3 takes the bottom-shaped drawable. That quietly assumes four entries. Nothing in the branch looks at the size of `lstName`, so the shape describes a row number and not the row's actual place in the popup.

Two inputs show it. With six names and `selectedPosition` 3, the row takes `drawable_popupwindow_bottom_bg` although two more rows sit under it; with `selectedPosition` 5 no branch matches, so only the text colour changes. With three names and `selectedPosition` 2, the last row takes the plain colour where the bottom shape belongs. Under the new branches the six-name list gives the plain colour at 3 and the bottom shape at 5, and the three-name list gives the bottom shape at 2.

The fix for the shape is to compare with the end of the list. Index 0 stays the top, `1 until lstName.lastIndex` becomes the middle, and whatever is left is the last row. For four names `lastIndex` is 3, so the middle range is 1 and 2 and the bottom is 3, which is precisely today's mapping. I prefer this to adding more literal indices, because any fixed set of numbers only moves the limit. I also don't want a row-count parameter on the constructor, since the list itself already knows its length.

The one awkward length is a single name, where the row is both first and last. The 0 branch is tested first, so it keeps the top shape as it does now. A shape rounded at both ends would need a new drawable resource, which is a design decision beyond this adapter, so I only record the choice in the comment.

Once longer lists are legitimate, the other half of `getView` matters too. It ignores `convertView`, inflates `item_list_repeat_popup_window` on each call and looks up both child views again. For four rows that hardly counts, but in a list that scrolls it happens for each row coming into view. The `@SuppressLint("ViewHolder")` annotation silences exactly the warning about this. With reuse in place the suppression has no purpose, so it goes together with its import.

Naive reuse would introduce a new fault. The present code only ever applies the highlight and never clears it, which is safe solely because every view is fresh. If a highlighted view were handed to an ordinary row, it would carry the coloured background and text along. I could remember the original background and text colour and restore them, but a background drawable can also bring padding with it, so a faithful restore has to track more than it first seems. Instead each row remembers whether it was built for the selected state, and is reused only when that matches the row now being asked for. On a mismatch a new row is inflated, and an ordinary row therefore never starts from a highlighted view.

Declaring two view types through the base adapter would express the same split, and a plain list view would handle it well. I avoid it because some hosts, `Spinner` among them, accept only adapters with a single view type, and this adapter shouldn't become pickier about where it is attached. Returning a different view from the one offered is allowed by the `getView` contract. The cost is small: at most one row is selected, so mismatches are rare.

The row's `tag` now carries the holder. The safe cast means a view with a foreign tag or none is simply not reused. Code elsewhere that sets its own tag on these rows would defeat the reuse, which is unlikely but worth checking. The activity builds the adapter from a list of names and the current position, once for delays and once for repeats, and neither construction has to change. The cast of the context to `Activity` stays as it is, only now it runs when a row is really inflated.

Tests should pin the background for the selected row at the first, a middle and the last index in lists of one, two, four and six names, with four matching today's result. They should also pass a highlighted row as `convertView` for an ordinary position and expect a different view back, and pass an ordinary row for another ordinary position and expect the same view with the new text.

@@ -1,12 +1,12 @@
 /*
  * Supplies the rows of a popup list, with one text row per string in lstName. The row whose index
- * equals selectedPosition gets a highlighted background and text colour. getView inflates a new
- * row on every call and does not use convertView. It casts the context to Activity to get its
- * inflater, so the adapter must be built with an Activity.
+ * equals selectedPosition gets a highlighted background and text colour, with the background shaped
+ * for the first, a middle or the last row of the list. getView reuses convertView when it was built
+ * for the same highlight state and inflates a new row otherwise. Inflating casts the context to
+ * Activity to get its inflater, so the adapter must be built with an Activity.
  */
 package ui.charging
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -37,29 +37,29 @@
         return 0
     }
 
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val layoutInflater = (context as Activity).getLayoutInflater()
-        val rowView = layoutInflater.inflate(R.layout.item_list_repeat_popup_window, parent, false)
-        val tvNone =
-            rowView.findViewById<AppCompatTextView>(R.id.tvNone)
-        val llbg = rowView.findViewById<LinearLayout>(R.id.llbg)
+        val isSelected = selectedPosition == position
+        // The highlight is never cleared from a view, so a row is reused only for the same state.
+        val holder = (convertView?.tag as? RowHolder)?.takeIf { it.isSelected == isSelected }
+            ?: inflateRow(parent, isSelected)
+        val tvNone = holder.tvNone
+        val llbg = holder.llbg
         tvNone.text = lstName.get(position)
         // A selectedPosition outside 0 until getCount() highlights no row.
-        if (selectedPosition == position) {
-            // The background depends on where the row sits: 0 takes the top-shaped drawable, 1 and
-            // 2 take a plain colour, and 3 takes the bottom-shaped drawable. A selected row at
-            // index 4 or higher changes only its text colour.
+        if (isSelected) {
+            // The background depends on where the row sits: the first row takes the top-shaped
+            // drawable, the last takes the bottom-shaped drawable, and any row between them takes
+            // a plain colour. The only row of a one-row list counts as the first.
             when (position) {
                 0 -> {// Top item
                     llbg.setBackgroundResource(R.drawable.drawable_popupwindow_top_bg)
                 }
 
-                1,2 -> {// Middle item
+                in 1 until lstName.lastIndex -> {// Middle item
                     llbg.setBackgroundResource(R.color.popupWindow_selected_item_bg)
                 }
 
-                3 -> { // Bottom item
+                else -> { // Bottom item
                     llbg.setBackgroundResource(R.drawable.drawable_popupwindow_bottom_bg)
                 }
             }
@@ -70,6 +70,30 @@
                 )
             )
         }
-        return rowView
+        return holder.rowView
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the row's tag, so that getView can reuse it.
+     */
+    private fun inflateRow(parent: ViewGroup?, isSelected: Boolean): RowHolder {
+        val layoutInflater = (context as Activity).getLayoutInflater()
+        val rowView = layoutInflater.inflate(R.layout.item_list_repeat_popup_window, parent, false)
+        val holder = RowHolder(
+            rowView,
+            rowView.findViewById<AppCompatTextView>(R.id.tvNone),
+            rowView.findViewById<LinearLayout>(R.id.llbg),
+            isSelected
+        )
+        rowView.tag = holder
+        return holder
+    }
+
+    private class RowHolder(
+        val rowView: View,
+        val tvNone: AppCompatTextView,
+        val llbg: LinearLayout,
+        val isSelected: Boolean
+    ) {
     }
 }
